Clicking either button on the tip dialogs always closes them, even when the click handler has just found that something is wrong. That hurts most in the input dialog: if the typed text is rejected, the box vanishes and the user has to open it and type again. Callers should be able to say, separately for the positive and the negative button, that a click leaves the dialog open so their handler can decide when to close it. Existing callers must see no change, and a button that has no handler must still close the dialog.

The click handler built in setButton does two things in a fixed order: it runs the caller's listener if there is one, and then it calls dialog.dismiss() without any condition. The listener returns nothing and has no way to influence the second step. Whatever it concludes about the click, the dialog is gone once it returns, so a handler that wants the user to correct something has no box left for them to correct it in.

InputDialog is where this matters. It passes setPositiveButton a lambda that calls callBack.onButtonClick(1, et_input.getText().toString()), so the callback receives the text at the moment of the click and is the natural place to validate it. Suppose a caller refuses an empty string and shows a hint. With the present lines the callback runs with "", the hint appears, and dialog.dismiss() follows at once. With the new lines and the positive button told not to close, the same click runs the callback with "" and the dialog stays. A later click with "abc" runs the callback again, and the callback calls dismiss() itself once it is satisfied.

I considered letting the listener return a boolean to say whether to close. View.OnClickListener is void, so that would need a new interface and new overloads of both button setters, and InputDialog would have to adapt its own callback as well. Another parameter on setNegativeButton and setPositiveButton has the same drawback. A chainable setter per button fits the builder style, leaves every existing signature alone, and reaches InputDialog with no work there, because the setters return T through self() and its lambdas end up in the same setButton.

I keep the two buttons separate instead of using one switch for the whole dialog. The usual case is a confirm button that validates beside a cancel button that should simply go away. A single switch would force the caller to close the dialog by hand in the cancel handler too, which is easy to forget. Both flags start as true, so a chain that never touches them behaves as it does today: listener first, then dismiss.

The one trap is a button with no listener. If its flag were false and the handler obeyed it, a click would do nothing at all, and with setCancelable(false) the user could be stuck. So the condition closes when listener is null or when the button's flag is true. For example, setPositiveButton("OK", null) with closing turned off still closes on a click, as it does now. The ready-made acknowledgement button probably goes through setButton with a null listener too, in which case the same rule covers it; that is worth checking.

The flag is read when the click happens, not when the button is wired. That means the order of calls in the chain does not matter, and a caller can change the setting while the dialog is on screen. It is also read after the listener has run, so a listener that flips the setting affects its own click. Since setButton serves both buttons, it compares its button with btn_pos to pick the right flag. Calling setPositiveButton again replaces the label and handler but leaves the setting in place.

Some comments stop being true and have to follow. The one above setNegativeButton promises that a click closes the dialog after the listener, and the one in setDissmiss says button clicks reach the dismiss listener because each button dismisses. With closing turned off, a click no longer triggers that listener by itself; it fires when the dialog really closes. The overview at the top also says each setter writes to the views at once, which the new pair does not do.

A test should pin down that by default a click runs the listener and then dismisses, for both buttons. It should then turn closing off for the positive button only and check that its listener runs while the dialog stays showing, that the negative button still closes it, and that the dismiss listener is silent until dismiss() is called. A last case should use a null listener with closing turned off and expect the dialog to close.

@@ -3,7 +3,8 @@
  * subclass itself. builder() inflates the layout, keeps its views in the protected fields and
  * creates the Dialog. Each setter writes to those views at once; the title, message and button
  * setters also record a flag. show() reads the flags to set visibility and then shows the dialog,
- * so setters called after show() change text but not visibility until show() runs again.
+ * so setters called after show() change text but not visibility until show() runs again. The two
+ * DismissOnClick setters touch no view: they only record a flag, which is read at each click.
  */
 package com.ixvavia.library.widget;
 
@@ -46,6 +47,12 @@
      * turns one off again.
      */
     private boolean showTitle, showMsg, showPosBtn, showNegBtn;
+
+    /**
+     * Whether a click on the button closes the dialog once its listener has run. A button without
+     * a listener closes it either way.
+     */
+    private boolean posDismisses = true, negDismisses = true;
 
     TipDialogBuilder(Context context) {
         this.context = context;
@@ -123,7 +130,8 @@
     }
 
     /**
-     * An empty label hides the button. A click runs the listener, then closes the dialog.
+     * An empty label hides the button. A click runs the listener, then closes the dialog unless
+     * setNegativeDismissOnClick(false) turned that off.
      */
     public T setNegativeButton(String text, View.OnClickListener listener) {
         showNegBtn = !TextUtils.isEmpty(text);
@@ -139,10 +147,28 @@
     }
 
     /**
+     * With false, a click on the positive button runs its listener and leaves the dialog open, so
+     * the listener can check the input and call dismiss() itself. The order relative to
+     * setPositiveButton does not matter, and the setting outlives a new label or listener.
+     */
+    public T setPositiveDismissOnClick(boolean dismiss) {
+        posDismisses = dismiss;
+        return self();
+    }
+
+    /**
+     * The same choice as setPositiveDismissOnClick, for the negative button.
+     */
+    public T setNegativeDismissOnClick(boolean dismiss) {
+        negDismisses = dismiss;
+        return self();
+    }
+
+    /**
      * cancel also lets a touch outside the box close it; listener hears every close.
      */
     public T setDissmiss(boolean cancel, DialogInterface.OnDismissListener listener) {
-        // Button clicks also reach this listener, since each button dismisses the dialog.
+        // A button click also reaches this listener, but only when it closes the dialog.
         dialog.setCanceledOnTouchOutside(cancel);
         dialog.setOnDismissListener(listener);
         return self();
@@ -154,7 +180,11 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            boolean dismisses = button == btn_pos ? posDismisses : negDismisses;
+            // A button without a listener would do nothing at all if it did not close the dialog.
+            if (listener == null || dismisses) {
+                dialog.dismiss();
+            }
         });
     }
 
